The manifest helper used by the extension tests can hand back a manifest that is not what the test asked for. A host code it does not know, such as a typo like "PHSX", is written out as Version="null" with no complaint. A bundle id containing an XML special character such as &, < or " is pasted into three attributes as is, which gives a manifest that does not parse. Unknown host codes should fail at the call with a message naming the accepted codes. The bundle id should always produce well-formed XML, with the same attribute value as before for ordinary ids.

Today `manifest` builds its host list by looking each host code up in `CC_VERSIONS` and appending whatever comes back. The comment there says so plainly: a code missing from the map makes `Map.get` return null, and `StringBuilder.append` prints that as the four characters "null". So `manifest("com.example.x", "PHSX")` yields `<Host Name="PHSX" Version="null"/>`. The test gets a manifest with a broken version attribute and then fails, or worse passes, somewhere far from the typo. That is a defect in the helper's own logic. A test helper should refuse to build something the caller plainly did not mean.

The second problem sits in the return expression. The bundle id is concatenated straight into `ExtensionBundleId="..."` and into the two `Id="...extension1"` attributes. The existing comment even says it is spliced in unescaped. Any id holding `&`, `<` or `"` turns the whole text into malformed XML. The manifest is then rejected by the parser before the validation a test wants to exercise ever runs. Ordinary ids like com.example.run are unaffected, which is why it has gone unnoticed. Still, the helper's job is to produce a well-formed manifest for a given id, and it does not do that for every id.

For the hosts I want a hard failure at the call. I considered silently skipping unknown codes, but that hides the typo just as well as "null" does. I also considered a fallback version, but there is no sensible default across hosts. So the loop reads the version into a local, and when it is null it throws `IllegalArgumentException`. The message names the bad code and lists the accepted ones. `Map.of` gives no iteration order, so I wrap the key set in a `TreeSet` to get a sorted, stable message: "Unknown host PHSX, expected one of [FLPR, IDSN, ILST, PHXS, PPRO, PRLD]". That needs `java.util.TreeSet` imported. The loop body grows to three statements, so it gets braces.

The host name itself does not need escaping once it is validated. Every accepted name is a key of `CC_VERSIONS`, and those are plain letters. A null host already fails inside `Map.of`'s `get` with a NullPointerException, and that stays so.

For the id I add a small private `escape` method that replaces the five XML special characters with their entity references. I place it at the end of the class next to `mkdirs`, the other private helper. I thought about using a JAXP transformer or building the manifest as a DOM. That would rewrite the whole template and pull in far more machinery than one attribute value needs. The template is hand-written text on purpose, and tests elsewhere call `.replace("<Height>300</Height>", ...)` on the result. So the output must stay byte-identical for ordinary input, and a DOM serializer could change whitespace and quoting. A character switch keeps the format exactly as it is. Escaping `'` and `>` is not strictly needed inside double-quoted attributes, but it is harmless and keeps the helper correct wherever the value ends up.

The id appears three times, so I escape it once into a local `id` and use that in all three places. That way the bundle id and the two extension ids cannot drift apart. For `manifest("", "PHXS")` the result is unchanged: `ExtensionBundleId=""` and extension id ".extension1". The launching tests use that to provoke a missing-bundle error, and it must keep working. For `manifest("a&b", "ILST")` the old text holds `ExtensionBundleId="a&b"`, which is not well-formed. The new text holds `ExtensionBundleId="a&amp;b"`, `Id="a&amp;b.extension1"` and `<Host Name="ILST" Version="17.0"/>`, and a parser reads the id back as a&b.

One behaviour shifts for a null bundle id. Before, the concatenation wrote the literal text "null". Now `escape` calls `length()` on it and throws a NullPointerException. The javadoc already describes the id as possibly empty, never as nullable. A manifest whose id is the word "null" is the same kind of accident as Version="null", so I state "never null" in the javadoc rather than preserve it.

The comments have to follow. The class header says `manifest` turns an id and host codes into manifest XML text. It should now say the text is well-formed, with the id escaped and unknown codes rejected. The `CC_VERSIONS` javadoc should say these are the only hosts `manifest` accepts. The two comments inside `manifest` currently promise Version="null" and an unescaped splice, and both become false. I rewrite them around the new behaviour and keep the ILST and empty-id examples, which still hold.

Callers are unaffected. Every call in the test suite passes PHXS, ILST, IDSN or PPRO with plain dotted ids or the empty string. All of those produce exactly the text they produce today, so the later `.replace` calls on `<Height>300</Height>` still find their target. `create`, `write` and `mkdirs` do not change.

A test of the helper should pin down three things. First, an unknown code such as "PHSX" throws `IllegalArgumentException` whose message contains both "PHSX" and a known code like "PHXS". Second, an id with `&`, `<` and `"` produces text that a standard XML parser accepts, and reading `ExtensionBundleId` back gives the original id. Third, `manifest("", "PHXS")` and `manifest("com.example.run", "PHXS")` are character-for-character what they were. A case with no hosts at all should still give an empty `<HostList></HostList>`, since the loop simply does not run.

@@ -1,6 +1,7 @@
 /*
  * Builds throwaway workspace projects for tests. manifest turns a bundle id and host codes into
- * manifest XML text. create replaces any project of the same name with a new open one that carries
+ * well-formed manifest XML text, escaping the id and rejecting host codes it does not know. create
+ * replaces any project of the same name with a new open one that carries
  * NATURE and holds an index page and that manifest. write and mkdirs put UTF-8 text into a file,
  * creating any missing parent folders first.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,25 +30,33 @@
 	 */
 	public static final String NATURE = "com.adobe.cside.html.project.csidehtmlnature";
 
-	/** The CC version of each host. */
+	/** The CC version of each host. manifest accepts only these host codes. */
 	private static final Map<String, String> CC_VERSIONS = Map.of("PHXS", "14.0", "ILST", "17.0", "IDSN", "9.0", "PPRO", "7.0", "PRLD", "2.0", "FLPR", "13.1");
 
-	/** A manifest for the given bundle id (may be empty) and hosts, e.g. "PHXS", "ILST", each at its CC version. */
+	/**
+	 * A manifest for the given bundle id (may be empty, never null) and hosts, e.g. "PHXS", "ILST",
+	 * each at its CC version. The id is escaped for XML; a host missing from CC_VERSIONS is refused.
+	 */
 	public static String manifest(String bundleId, String... hosts) {
-		// A host missing from CC_VERSIONS makes Map.get return null, and StringBuilder appends it
-		// as Version="null". With no hosts the HostList is empty.
+		// An unknown host is refused rather than written as Version="null", which would hand the
+		// test a manifest it never meant to build. With no hosts the HostList is empty.
 		StringBuilder hostList = new StringBuilder();
-		for (String host : hosts)
-			hostList.append("<Host Name=\"").append(host).append("\" Version=\"").append(CC_VERSIONS.get(host)).append("\"/>");
-		// bundleId is spliced in unescaped. An empty id gives ExtensionBundleId="" and the
-		// extension id ".extension1". For "ILST" the list holds <Host Name="ILST"
-		// Version="17.0"/>.
+		for (String host : hosts) {
+			String version = CC_VERSIONS.get(host);
+			if (version == null)
+				throw new IllegalArgumentException("Unknown host " + host + ", expected one of " + new TreeSet<>(CC_VERSIONS.keySet()));
+			hostList.append("<Host Name=\"").append(host).append("\" Version=\"").append(version).append("\"/>");
+		}
+		// The id appears in three attributes, so it is escaped once. An empty id gives
+		// ExtensionBundleId="" and the extension id ".extension1"; "a&b" gives "a&amp;b". For
+		// "ILST" the list holds <Host Name="ILST" Version="17.0"/>.
+		String id = escape(bundleId);
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<ExtensionManifest Version=\"4.0\" ExtensionBundleId=\"" + bundleId + "\" ExtensionBundleVersion=\"1.0.0\" ExtensionBundleName=\"Test\">\n"
+				+ "<ExtensionManifest Version=\"4.0\" ExtensionBundleId=\"" + id + "\" ExtensionBundleVersion=\"1.0.0\" ExtensionBundleName=\"Test\">\n"
 				+ "<Author>Tester</Author>\n"
-				+ "<ExtensionList><Extension Id=\"" + bundleId + ".extension1\" Version=\"1.0\"/></ExtensionList>\n"
+				+ "<ExtensionList><Extension Id=\"" + id + ".extension1\" Version=\"1.0\"/></ExtensionList>\n"
 				+ "<ExecutionEnvironment><HostList>" + hostList + "</HostList></ExecutionEnvironment>\n"
-				+ "<DispatchInfoList><Extension Id=\"" + bundleId + ".extension1\"><DispatchInfo>\n"
+				+ "<DispatchInfoList><Extension Id=\"" + id + ".extension1\"><DispatchInfo>\n"
 				+ "<Resources><MainPath>./index.html</MainPath></Resources>\n"
 				+ "<UI><Menu>Test Menu</Menu><Type>Panel</Type><Geometry><Size><Height>300</Height><Width>250</Width></Size></Geometry></UI>\n"
 				+ "</DispatchInfo></Extension></DispatchInfoList>\n"
@@ -97,4 +107,32 @@
 			((IFolder) container).create(true, true, null);
 		}
 	}
+
+	/** The text with the five XML special characters replaced by entity references, fit for an attribute value. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
